The factorial operator gives wrong answers without any warning for much of its input. From 21! on, the result wraps around and can even be negative. A very large argument keeps the evaluator looping practically forever. Fractions are cut down first, so 3.7! is 6, and every negative number gives 1. We want ! to be right for any real number: exact integers as today up to 20!, floating-point results above that, infinity when the value is too large for a double, the usual gamma-based value for fractions, and NaN for negative whole numbers, where factorial is undefined.

The factorial command pops a Number, starts a long accumulator at 1 and multiplies it by every integer from 2 up to p.longValue(), then pushes the long. That is correct for whole arguments from 0 to 20 and for nothing else. The comment in the loop already admits two of the oddities: inputs below 2 all give 1, and fractions are truncated before the loop starts.

The worst case is overflow, because it looks like an answer. For 21 the present lines compute 20! times 21 in a long, which wraps to -4249290049419214848. From 66 on the product contains at least 64 factors of two, so the accumulator is simply 0. Somebody using ! inside a binomial or probability formula gets nonsense with no hint that anything went wrong.

The second problem is running time. The loop bound is the argument itself, so an expression such as 1e18! performs about 10^18 multiplications, long after the accumulator has become 0. With positive infinity, longValue is Long.MAX_VALUE, and i <= Long.MAX_VALUE can never be false, so the loop does not end at all. A single short expression can therefore block the thread that evaluates it.

I want to keep the part that works exactly as it is. Whole arguments from 0 to 20 still go through a long loop and still push a Long, so 5! remains the Long 120 and 20! remains 2432902008176640000. Code that casts or formats small factorials should see no difference. Above that the result becomes a Double, which is a type change a caller can notice, but the Long there was never a correct value.

I considered BigInteger for the large range, since it would stay exact. It would put a new number type on the stack, and the other operators would probably not all accept it; the percent operator, for one, already pushes doubles. It would also leave the running time unbounded for huge arguments and do nothing for fractions. Throwing an EvaluationException above 20 would be honest, but it would refuse values such as 30! that a double holds perfectly well to its usual precision.

For whole numbers above 20 I multiply in double rather than going straight to an approximation, because the product is short and very accurate. It is short because 170! is the last whole factorial that fits in a double, so anything from 171 up returns positive infinity before any loop runs. That check also disposes of 1e18 and of infinity itself at once. For 21 the new result is 5.109094217170944E19.

For fractions the natural extension is the gamma function, with x! equal to gamma(x + 1). The Java standard library has none, so I use the Lanczos approximation with g = 7 and nine coefficients, which is compact and close to double precision. Written directly in terms of x, it needs no shift of the argument. With it, 3.7! becomes about 15.4314 instead of 6, and 0.5! about 0.886227 instead of 1.

The approximation has an overflow trap of its own. The factor t to the power x + 0.5 leaves the range of a double somewhat before the factorial does, so 150.5! would come out infinite although its true value is finite. I take the power of half the exponent and multiply it in twice, with exp(-t) in between, which keeps the intermediate products in range. The early return at 171 also matters here, since a huge fractional argument would otherwise multiply infinity by zero and yield NaN.

Below -0.5 the series is no longer the right tool, so I use the reflection formula, which expresses x! through the factorial of -x - 1. That argument is always above -0.5, so the recursion goes one level deep and stops. As an example, (-1.5)! comes out as about -3.5449, where the present lines give 1. If the inner factorial is infinite, the quotient is a signed zero, which is the sensible limit.

Negative whole numbers are the poles of the gamma function, so there is no value to return. I choose NaN because it is what Java's own maths functions return outside their domain, and it carries through the rest of an expression visibly. It does mean (-3)! stops being 1, which a formula could have relied on by accident. A NaN argument also gives NaN now; at present longValue turns it into 0 and the answer is 1.

The choice of branch depends on doubleValue rather than longValue. This is also safer for a large BigInteger, whose longValue keeps only the low 64 bits and could look like a small number. The documentation has to follow: the class comment says the factorial uses a long, and the descriptions of the operator should state the range and the result types. The pop, the parameter count and the operator id need no attention.

Tests should pin 0!, 1!, 5! and 20! as Long values, then 21! as a Double and 170! as finite with 171! infinite. Fractions want a relative tolerance, say 1e-10, against known values: 0.5! is half the square root of pi and (-0.5)! is the square root of pi. I would add (-1.5)! for the reflection branch, 150.5! to guard the split power, (-1)! and (-3)! for NaN, and 1e18! to show that it returns promptly. Checking that x! equals x times (x - 1)! for several fractions would catch a mistyped coefficient.

@@ -2,7 +2,8 @@
  * Extends the standard operator table with factorial, percent and ternary operators. The
  * constructor registers each one under an id numbered after the standard ones, installs a new
  * precedence table that includes them, and then recomputes the standard operator relations.
- * Factorial and Percent each pop one number and push one result.
+ * Factorial and Percent each pop one number and push one result. Factorial pushes a Long for the
+ * whole numbers 0 to 20 and a Double for everything else.
  */
 package com.brarovel.jep.misc;
 
@@ -19,6 +20,9 @@
 /**
  * Adds the factorial operator !, the percent operator % and the ternary ? : operator
  * to the standard operator table.
+ * <p>
+ * The factorial operator works on all real numbers: x! is the gamma function at x + 1, which
+ * is the ordinary factorial when x is a whole number of zero or more.
  */
 public class ExtendedOperatorSet extends StandardOperatorTable {
 	/**
@@ -26,7 +30,7 @@
 	 * OP_PERCENT is 30 and OP_IF is 31.
 	 */
 	static int myNumOps = 29;
-	/** Factorial operator. */
+	/** Factorial operator, undefined (NaN) only for negative whole numbers. */
 	public static final int OP_FACT = myNumOps++;
 	/** Percentage operator. */
 	public static final int OP_PERCENT = myNumOps++;
@@ -74,9 +78,39 @@
 	}
 
 	/**
-	 * Factorial implemented using a long.
+	 * Factorial of a real number.
+	 * <ul>
+	 * <li>Whole numbers from 0 to 20 give an exact Long.</li>
+	 * <li>Larger whole numbers give a Double, which is infinite from 171 on.</li>
+	 * <li>Fractions give the gamma function at x + 1 as a Double.</li>
+	 * <li>Negative whole numbers give NaN.</li>
+	 * </ul>
 	 */
 	public static class Factorial extends PostfixMathCommand {
+
+		/** Largest argument whose factorial fits in a long. */
+		private static final int MAX_LONG_ARG = 20;
+
+		/** From this argument on the factorial is too large for a double. */
+		private static final int OVERFLOW_ARG = 171;
+
+		private static final double SQRT_TWO_PI = Math.sqrt(2.0 * Math.PI);
+
+		/** The g parameter that belongs to the coefficients below. */
+		private static final double LANCZOS_G = 7.0;
+
+		/** Coefficients of the Lanczos approximation of the gamma function. */
+		private static final double[] LANCZOS = {
+				0.99999999999980993,
+				676.5203681218851,
+				-1259.1392167224028,
+				771.32342877765313,
+				-176.61502916214059,
+				12.507343278686905,
+				-0.13857109526572012,
+				9.9843695780195716e-6,
+				1.5056327351493116e-7
+			};
 
 		private static final long serialVersionUID = 300L;
 
@@ -91,12 +125,42 @@
 		public void run(Stack<Object> stack, Locale locale) throws EvaluationException
 		{
 			Number p = (Number) stack.pop();
-			// Starting at 1 means inputs below 2, including zero and negatives, give 1; longValue
-			// truncates, so 3.7 yields 3! = 6.
-			long r = 1L;
-			for (long i = 2L; i <= p.longValue(); i++)
-				r *= i;
-			stack.push(r);
+			double x = p.doubleValue();
+			if (x >= 0 && x <= MAX_LONG_ARG && x == Math.rint(x)) {
+				long r = 1L;
+				for (long i = 2L; i <= x; i++)
+					r *= i;
+				stack.push(r);
+			} else {
+				stack.push(factorial(x));
+			}
+		}
+
+		/**
+		 * Calculates x! in floating point.
+		 */
+		private static double factorial(double x) {
+			if (x >= OVERFLOW_ARG)
+				return Double.POSITIVE_INFINITY;
+			if (x == Math.rint(x)) {
+				if (x < 0)
+					return Double.NaN;
+				double r = 1.0;
+				for (int i = 2; i <= x; i++)
+					r *= i;
+				return r;
+			}
+			// The series needs x >= -0.5; the reflection formula covers the rest.
+			if (x < -0.5)
+				return Math.PI / (Math.sin(Math.PI * (x + 1.0)) * factorial(-x - 1.0));
+
+			double sum = LANCZOS[0];
+			for (int i = 1; i < LANCZOS.length; i++)
+				sum += LANCZOS[i] / (x + i);
+			double t = x + LANCZOS_G + 0.5;
+			// The full power can overflow although the result does not, so it is applied in halves.
+			double halfPower = Math.pow(t, (x + 0.5) / 2.0);
+			return halfPower * Math.exp(-t) * halfPower * SQRT_TWO_PI * sum;
 		}
 	}
 
